Collecting keys from a document field always walks the field's entire subtree. A caller that only wants the field itself and its first few levels, for example to list top-level mapping keys of a deeply nested document, has to collect everything and then filter the paths. Doing that filtering from path text alone is awkward. Key collection should be able to stop at a chosen depth below the start field. Without a limit it should behave exactly as today. Paths should keep their current first-seen, breadth-first order, with the start field first.

Today collectKeys takes a DocumentField, puts it on an ArrayDeque and loops until the deque is empty. Each round pops the head, adds its getPath() to a LinkedHashSet and appends all of its children at the tail. This is a plain breadth-first walk with no notion of depth. Every node of the subtree is visited and its path recorded, however deep the document goes.

That is the gap. The walk does not track how far below the start field a node lies, so there is nowhere to stop. A caller that wants only shallow keys has to collect all of them and then throw most away. The only way to decide depth afterwards would be to inspect the path strings. Nothing around collectKeys fixes a separator or a format for getPath(), so that filtering would be guesswork.

I want an overload, collectKeys(object, maxDepth). The start field sits at depth 0, its children at depth 1, and so on. Nodes deeper than maxDepth are never queued. A negative maxDepth means no limit. The existing one-argument collectKeys delegates to it with a private UNLIMITED_DEPTH constant of -1. The migration mapping editor calls collectKeys(field) and adds the result to its own collection, so it keeps getting exactly the set it gets now.

To know the depth I process the deque one level at a time. At the start of a round I take queue.size() as the level size and pop exactly that many nodes, recording each path. Their children are appended only while maxDepth is negative or the current depth is below maxDepth, and after the round the depth counter goes up. A FIFO breadth-first walk already visits nodes level by level, so without a limit this visits nodes in exactly the order the present loop does. The result is therefore unchanged. When the limit is reached, the last level queues no children, the deque drains and the loop ends. The walk never touches the subtrees below that level.

I considered two alternatives. One keeps a second deque of Integer depths alongside the nodes. That works, but it doubles the bookkeeping for no gain over counting the level size. The other is a recursive walk with a depth parameter. That turns the order into depth-first and breaks the documented r, x, y, z order, which callers may depend on. Filtering by path text I rule out for the reason above.

Edge cases. maxDepth 0 gives only the start field's own path, because the first round pops just the start field and queues nothing. A field without children gives its own path for any maxDepth. The LinkedHashSet behaviour stays as it is: a path seen again at a later level is dropped and first-seen order is kept. Depth counts levels of the node tree, not segments of the path. I also fix the comments that describe the walk, and the class header that says collectKeys always lists every node, so that they mention the depth limit.

Take a field r with children x and y, where x has the child z. Under the present lines collectKeys(r) gives r, x, y, z. Under the new lines collectKeys(r) and collectKeys(r, -1) still give r, x, y, z. collectKeys(r, 1) gives r, x, y, because z is never queued. collectKeys(r, 0) gives only r. For a chain a → b → c → d, collectKeys(a, 2) gives a, b, c.

A test should pin down three things. The one-argument form and any negative limit must return the same ordered set as before on a multi-level tree. A limit of 0 must return only the start path. A limit of 1 must return the start path followed by the children in their child order, with no grandchildren. A deeper test can check that with a limit equal to the tree's height the result matches the unlimited walk. The query-building methods do not change.

@@ -3,7 +3,7 @@
  * name, and FieldPath.createField makes one child for each top-level node, passing the three
  * flags. buildFromListOptions merges several objects first, buildFromNode starts from a single
  * field, and both end in buildFromNodes. collectKeys lists the path of every node in a field's
- * subtree.
+ * subtree, or, given a depth limit, of the nodes no deeper than that limit below the field.
  */
 package app.utils;
 
@@ -22,6 +22,9 @@
 import t3.utils.sqlexport.model.FieldPath;
 
 public class QueryBuilder {
+
+    // A negative depth limit walks the whole subtree in collectKeys.
+    private static final int UNLIMITED_DEPTH = -1;
 
     public static FieldPath buildFromList(String name, List<ObjectField> objects, boolean addExtractLabel) {
         // arrayPathMode and collectionWrapping are both false on this path.
@@ -66,17 +69,35 @@
      * Returns the raw paths in first-seen order, with the start field's own path first.
      */
     public static Set collectKeys(DocumentField object) {
+        return collectKeys(object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the raw paths in first-seen order, with the start field's own path first, going no
+     * deeper than maxDepth levels below the start field. A maxDepth of 0 gives only the start
+     * field's own path; a negative maxDepth walks the whole subtree.
+     */
+    public static Set collectKeys(DocumentField object, int maxDepth) {
         Set keys = new LinkedHashSet();
-        // breadth-first: nodes are added at the tail and taken from the head
+        // breadth-first, one level at a time: nodes are added at the tail and taken from the head
         Deque<FieldNode> queue = new ArrayDeque<>();
         // For a field r with children x and y, where x has child z, the paths come out in the
-        // order r, x, y, z.
+        // order r, x, y, z; with maxDepth 1 they come out as r, x, y.
         queue.add(object);
+        int depth = 0;
         while (!queue.isEmpty()) {
-            FieldNode currentNode = queue.pop();
-            // The LinkedHashSet drops a path seen before while keeping first-seen order.
-            keys.add(currentNode.getPath());
-            queue.addAll(currentNode.getChildren());
+            boolean descend = maxDepth < 0 || depth < maxDepth;
+            // Only the nodes queued for the current level are taken in this round.
+            int levelSize = queue.size();
+            for (int i = 0; i < levelSize; i++) {
+                FieldNode currentNode = queue.pop();
+                // The LinkedHashSet drops a path seen before while keeping first-seen order.
+                keys.add(currentNode.getPath());
+                if (descend) {
+                    queue.addAll(currentNode.getChildren());
+                }
+            }
+            depth++;
         }
         return keys;
     }
